The office details screen can crash on data or devices it should cope with. An opening or closing time that is missing its minutes or is not numeric can crash it, even on a closed day. So does an empty response for the office, and so does tapping call, location or a social link when no installed app can open it. Unreadable hours should leave the open-now status and title untouched while the rest of the office still shows. An empty response should count as a failed load that can be retried, and an unopenable link should show the existing no-data message. Offices with well-formed hours must look as they do today.

This screen has three kinds of failure that end in a crash although none of them deserves one: opening hours that do not parse, a successful response with no office in it, and an outgoing intent that no app accepts. In each case the code assumes the good outcome and lets the exception escape. I want each to end in something the user can understand, using the messages and handlers this activity already has.

The opening hours are the most fragile part. The close and open strings are split on ":" and then read with get(0) and get(1). A null string is safe because of the safe calls, but a string without a colon gives a list of one element, so get(1) throws IndexOutOfBoundsException. This happens before openingHourForDay.isOpen is checked, so a bad time on a day that is marked closed also brings the screen down, although that time would never be used.

Take an entry for today with isOpen false, open "09:30" and close "". Splitting "" gives a list holding one empty string, so closeTime?.get(1) throws and nothing after it runs, including the branchesTitle text and initAdapter. With the new code parseHourMinute returns null for "", the condition fails, and the title keeps the text it had. The address and the pager are then set up as for any other office.

Two more crashes sit inside the open-day branch. Only closeHour and closeMinuteStr are checked for null, while openHour and openMinute are forced with !!. If open is null and close is "17:45", then at 12:05 the closing-hour check fails and openHour!! throws a NullPointerException. The toInt() calls also throw NumberFormatException for text such as "17:45 PM", because the second part is "45 PM", though only when the hour makes the code reach that conversion.

I put the parsing into one small function that returns an hour and minute pair, or null if either part is missing or not a number. Wrapping the whole block in a try and catching everything would be shorter, but it would also hide unrelated mistakes in the binding code, and it would leave the result dependent on which conversion happened to run first. With both times parsed up front, the status is worked out only when both are known.

That rule changes one corner that does not crash today. With open null and close "17:45", at 17:10 the present code takes the closing-hour branch and shows the office as open. The new code gives no status, because the opening time is unknown. Similarly, an opening minute that is not a number goes unnoticed at 12:05 today, since only the opening hour is converted by then. I prefer a consistent answer to one that depends on the time of day, and the task asks for unreadable hours to leave the status alone.

For well-formed hours the answer has to be identical. With open "09:30" and close "17:45", 17:10 is open through the closing-hour check, 09:40 through the opening-hour check and 12:05 through the range check, while 09:10 and 17:50 are closed. The new when expression keeps these three conditions in the same order, and it assigns isOpenNow in every case, as the present branches do. The title is still written only when the office is open, with the same two strings and the raw close value.

The three branches all set the same flag and build the same title. Once the times are plain integers there is nothing left to tell them apart, so I let the when produce the flag and write the title once. This keeps the block readable and leaves a single place where the text is built.

I deliberately do not add range checks to the parser. A closing time of "24:00" works today, since at 23:10 the hour 23 is below 24, and rejecting it would take the status away from an office that has it now. A value with seconds, such as "17:45:00", also keeps working, because only the first two parts are read, just as before.

When the times cannot be read, isOpenNow keeps its current value instead of being reset. That is what already happens when close is null, so an unreadable time joins an existing case. The comment on isOpenNow says that it changes only when the entry is marked open and has close times, and that has to be reworded, because both times now count.

The second failure is handleOfficesSuccess, which applies !! to responseModel. The comment there prefers a throw to a half-bound screen, and I agree that nothing should be bound, but a crash takes away any chance to try again. handleFailed sits directly above and passes a throwable to errorHandler with initShoots as the retry, so a null response can go there with a NoSuchElementException that names the requested id. The no-data snackbar would be an alternative, but it offers no retry. How errorHandler words a throwable of this type still has to be checked; it probably falls back to a general message.

The third failure is startActivity, which is called directly for the location button, the dial button and the URLs in socialUrls. It throws ActivityNotFoundException when nothing can handle the intent, as on a tablet with no dialer. A URL saved without its scheme passes the isNullOrEmpty check and usually ends the same way, because no app matches such a Uri. I route all three through one function that catches exactly this exception. Asking the package manager first is the other option, but on recent Android versions its answer depends on package visibility declarations, so it could refuse links that would in fact open.

The message for that case is the no-data snackbar that socialUrls already uses for a null or empty URL. Its wording is not a perfect fit for a missing app, but it goes through a string resource, and a hard-coded English sentence in the activity would be worse. A dedicated string can come later without touching the control flow. The screen stays open in the meantime, and when an app does exist the intent that is started is the same one.

Nothing changes for the code that opens this screen: AllShowroomsActivity starts it with an ordinary intent, and the new functions are private. Tests should pin down the parser with "09:30", "17:45:00", "24:00", "", "17", "45 PM" as a minute part, and null. At screen level they should cover a closed day with an empty close time, a null office leading to the retry path, and a tap on each kind of button with no matching app. The clock cases above, from 09:10 to 17:50, guard against a shift in the open status.

@@ -10,6 +10,7 @@
 package com.minezo.topcar.ui.showrooms.office
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -69,7 +70,7 @@
 
     /**
      * Starts false and is passed to the opening-hour dialog; it changes only when the day's entry
-     * is marked open and has close times.
+     * is marked open and both its open and close times can be read.
      */
     private var isOpenNow = false
     /**
@@ -135,57 +136,50 @@
         val openingHourForDay = openingHourModel?.firstOrNull {
             it.indexDay() == OpeningHourModel(day = day).indexDay()
         }
-        // Split close time string into hours and minutes
-        val closeTime = openingHourForDay?.close?.split(":")
         val minute = calendar[Calendar.MINUTE]
-        val closeHour = closeTime?.get(0)
-        val closeMinuteStr = closeTime?.get(1)
-        // Split open time string into hours and minutes
-        val openTime = openingHourForDay?.open?.split(":")
-        val openHour = openTime?.get(0)
-        val openMinute = openTime?.get(1)
-
-        // When the day is closed or has no entry, the title text is left as the layout set it.
-        if (openingHourForDay?.isOpen == true) {
-            when {
-                closeHour != null && closeMinuteStr != null -> {
-                    // With open "09:30" and close "17:45": 17:10 matches here, 09:40 matches the
-                    // next check, and 12:05 matches the hour-range check. Exactly 09:30 matches
-                    // the next check, while 17:50 falls to the closed branch.
-                    if (hour == closeHour.toInt() && minute < closeMinuteStr.toInt()) {
-                        // Current time is on the closing hour but earlier minute
-                        isOpenNow = true
-                        binding.openingHoursTitle.text =
-                            getString(R.string.opening) + " • " + getString(
-                                R.string.close_at,
-                                openingHourForDay.close
-                            )
-                    } else if (hour == openHour!!.toInt() && minute >= openMinute!!.toInt()) {
-                        // Current time is on the opening hour but later minute
-                        isOpenNow = true
-                        binding.openingHoursTitle.text =
-                            getString(R.string.opening) + " • " + getString(
-                                R.string.close_at,
-                                openingHourForDay.close
-                            )
-                    } else if (hour > openHour.toInt() && hour < closeHour.toInt()) {
-                        // Current time is between open and close
-                        isOpenNow = true
-                        binding.openingHoursTitle.text =
-                            getString(R.string.opening) + " • " + getString(
-                                R.string.close_at,
-                                openingHourForDay.close
-                            )
-                    } else {
-                        isOpenNow = false
-                    }
-                }
+        // Null when today has no entry, or when its time is missing or cannot be read.
+        val closeTime = parseHourMinute(openingHourForDay?.close)
+        val openTime = parseHourMinute(openingHourForDay?.open)
+
+        // When the day is closed, has no entry or has a time that cannot be read, the title text
+        // is left as it was.
+        if (openingHourForDay?.isOpen == true && openTime != null && closeTime != null) {
+            val (openHour, openMinute) = openTime
+            val (closeHour, closeMinute) = closeTime
+            // With open "09:30" and close "17:45": 17:10 matches the first check, 09:30 and 09:40
+            // match the second, and 12:05 matches the hour range, while 09:10 and 17:50 are closed.
+            isOpenNow = when {
+                // Current time is on the closing hour but earlier minute
+                hour == closeHour && minute < closeMinute -> true
+                // Current time is on the opening hour but later minute
+                hour == openHour && minute >= openMinute -> true
+                // Current time is between open and close
+                else -> hour > openHour && hour < closeHour
+            }
+            if (isOpenNow) {
+                binding.openingHoursTitle.text =
+                    getString(R.string.opening) + " • " + getString(
+                        R.string.close_at,
+                        openingHourForDay.close
+                    )
             }
         }
 
         binding.branchesTitle.text = selectedOffice?.address ?: ""
         // The pager and tabs are rebuilt on every successful load, using currentId.
         initAdapter()
+    }
+
+    /**
+     * Reads the hour and minute of an "HH:mm" string; anything after the minutes, such as the
+     * seconds in "17:45:00", is ignored. Gives null when the text is missing or when either part
+     * is absent or not a number.
+     */
+    private fun parseHourMinute(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour to minute
     }
 
     private fun initLocation() {
@@ -210,7 +204,7 @@
                         .build()
                 // ACTION_VIEW lets whichever installed app handles the link open it.
                 val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                startActivity(intent)
+                openExternalApp(intent)
             }
         } else
             binding.imageViewLocation.hide()
@@ -239,7 +233,7 @@
             binding.imageViewCall.setOnClickListener {
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${selectedOffice?.phoneNumber.toString()}")
-                startActivity(intent)
+                openExternalApp(intent)
             }
         else
             binding.imageViewCall.hide()
@@ -342,8 +336,13 @@
     }
 
     private fun handleOfficesSuccess(responseModel: AgencyModel?) {
-        // A null response throws here rather than leaving the screen half-bound.
-        model = responseModel!!
+        // A null response has nothing to bind, so it is reported as a failed load, which lets the
+        // user retry, rather than leaving the screen half-bound.
+        if (responseModel == null) {
+            handleFailed(NoSuchElementException("No office returned for id $currentId"))
+            return
+        }
+        model = responseModel
         initDataBinding(model)
     }
 
@@ -369,6 +368,19 @@
         snack.show()
     }
 
+    /**
+     * Hands the intent to another app. When no installed app can handle it, such as a dial intent
+     * on a tablet without a dialer or a URL without a scheme, the no-data snackbar is shown and
+     * this screen stays open.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            handleNoDataMessage()
+        }
+    }
+
     private fun socialUrls(url: String?) {
        // Null or empty URLs show the no-data snackbar instead of starting an intent.
        if (!url.isNullOrEmpty()) {
@@ -376,7 +388,7 @@
                Intent.ACTION_VIEW,
                Uri.parse(url)
            )
-           startActivity(urlIntent)
+           openExternalApp(urlIntent)
        } else
            handleNoDataMessage()
     }
